Each camp chair item is meant to share its block's name, but nothing checks this. If an item is paired with the wrong block, or with a block that never got registered, the game either loads a mismatched item without complaint or fails with a generic error that does not say which chair is at fault. Registration should stop with a clear message naming the chair involved.

Right now every item supplier builds a `BlockItem` inline from `BlockInit.X.get()` with the same properties. The name passed to `ITEMS.register` and the block entry are written separately on each field. The field comment asks maintainers to keep them in step by hand. With eight near-identical entries, a copy-paste slip is easy. For example, `SPRUCE_CAMP_CHAIR` could end up wrapping `BlockInit.BIRCH_CAMP_CHAIR`, or a block could be renamed in `BlockInit` while the item name stays the same. The first slip yields an item called spruce_camp_chair that places a birch chair, and nothing complains. A block that is absent from the registry probably makes `get()` throw a generic "not present" style error that names the block but not which item asked for it.

The cause is that the pairing rule exists only as a comment. The fix is to enforce it where the item is built. I'll move the shared construction into one private helper that takes the item name and the block's `RegistryObject`. The helper builds the expected id from `CampChair.modid` and the name, then compares it with `block.getId()`. Next it checks `block.isPresent()`, and only then calls `get()`. Each failure throws an `IllegalStateException` that names the item id and the block id. I compare whole `ResourceLocation` objects with `equals` rather than pulling out the path. This also catches a block registered under another namespace, and it relies only on the constructor and `equals`. The creative tab and properties move into the helper unchanged, so every item keeps `CreativeModeTab.f_40750_`.

I'm keeping each field's `ITEMS.register(name, () -> ...)` shape. The field names, their `RegistryObject<BlockItem>` types, and the public `ITEMS` register that the mod's main class passes to the event bus all stay the same. Only the body of each lambda becomes a helper call. The check runs inside the supplier, so it still runs at item registration time, after blocks are filled in. The helper is generic over `? extends Block`, so it accepts the `BlockInit` entries whatever subclass they are declared with. That needs imports for `Block` and `ResourceLocation`.

For an example, take the oak entry as it stands. The expected id is the mod id with path oak_camp_chair, and `BlockInit.OAK_CAMP_CHAIR` presumably has that id, so the behaviour is the same as today. Now suppose the spruce line pointed at `BlockInit.BIRCH_CAMP_CHAIR`. Today it registers quietly. With the helper it throws "Camp chair item <modid>:spruce_camp_chair is paired with block <modid>:birch_camp_chair". If the ids match but the block never made it into the registry, the second check reports "has no registered block" with the block id.

The field comment about keeping names in step needs rewording, since a mismatch now fails at startup. A test should pin down three things: matching pairs register normally, a mismatched name throws with both ids in the message, and an absent block throws the second message.

@@ -2,9 +2,11 @@
 
 import ralsarix.smalls.campchair.CampChair;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fmllegacy.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -17,32 +19,47 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, CampChair.modid);
 
     /**
-     * Each item uses the same name as its block and goes into CreativeModeTab.f_40750_. Keep both
-     * in step when adding or renaming a chair.
+     * Each item uses the same name as its block and goes into CreativeModeTab.f_40750_. A name that
+     * does not match its block, or a block missing from the registry, fails registration.
      */
     public static final RegistryObject<BlockItem> OAK_CAMP_CHAIR = ITEMS.register("oak_camp_chair",() ->
-            new BlockItem(BlockInit.OAK_CAMP_CHAIR.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40750_))
+            chairItem("oak_camp_chair", BlockInit.OAK_CAMP_CHAIR)
     );
     public static final RegistryObject<BlockItem> SPRUCE_CAMP_CHAIR = ITEMS.register("spruce_camp_chair",() ->
-            new BlockItem(BlockInit.SPRUCE_CAMP_CHAIR.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40750_))
+            chairItem("spruce_camp_chair", BlockInit.SPRUCE_CAMP_CHAIR)
     );
     public static final RegistryObject<BlockItem> BIRCH_CAMP_CHAIR = ITEMS.register("birch_camp_chair",() ->
-            new BlockItem(BlockInit.BIRCH_CAMP_CHAIR.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40750_))
+            chairItem("birch_camp_chair", BlockInit.BIRCH_CAMP_CHAIR)
     );
     public static final RegistryObject<BlockItem> JUNGLE_CAMP_CHAIR = ITEMS.register("jungle_camp_chair",() ->
-            new BlockItem(BlockInit.JUNGLE_CAMP_CHAIR.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40750_))
+            chairItem("jungle_camp_chair", BlockInit.JUNGLE_CAMP_CHAIR)
     );
     public static final RegistryObject<BlockItem> ACACIA_CAMP_CHAIR = ITEMS.register("acacia_camp_chair",() ->
-            new BlockItem(BlockInit.ACACIA_CAMP_CHAIR.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40750_))
+            chairItem("acacia_camp_chair", BlockInit.ACACIA_CAMP_CHAIR)
     );
     public static final RegistryObject<BlockItem> DARK_OAK_CAMP_CHAIR = ITEMS.register("dark_oak_camp_chair",() ->
-            new BlockItem(BlockInit.DARK_OAK_CAMP_CHAIR.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40750_))
+            chairItem("dark_oak_camp_chair", BlockInit.DARK_OAK_CAMP_CHAIR)
     );
     public static final RegistryObject<BlockItem> CRIMSON_CAMP_CHAIR = ITEMS.register("crimson_camp_chair",() ->
-            new BlockItem(BlockInit.CRIMSON_CAMP_CHAIR.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40750_))
+            chairItem("crimson_camp_chair", BlockInit.CRIMSON_CAMP_CHAIR)
     );
     public static final RegistryObject<BlockItem> WARPED_CAMP_CHAIR = ITEMS.register("warped_camp_chair",() ->
-            new BlockItem(BlockInit.WARPED_CAMP_CHAIR.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40750_))
+            chairItem("warped_camp_chair", BlockInit.WARPED_CAMP_CHAIR)
     );
 
+    /**
+     * Builds the item for a chair block, failing with a clear message when the block is registered
+     * under a different name than the item or is missing from the registry.
+     */
+    private static BlockItem chairItem(String name, RegistryObject<? extends Block> block) {
+        ResourceLocation expected = new ResourceLocation(CampChair.modid, name);
+        if (!expected.equals(block.getId())) {
+            throw new IllegalStateException("Camp chair item " + expected + " is paired with block " + block.getId());
+        }
+        if (!block.isPresent()) {
+            throw new IllegalStateException("Camp chair item " + expected + " has no registered block " + block.getId());
+        }
+        return new BlockItem(block.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40750_));
+    }
+
 }
